The customer–site relationship export rule always works in both directions. Exporting a site pulls in every customer relationship of that site, and exporting a customer pulls in every site relationship along with a site-name lookup for each one. There is no way to register the rule so that it follows relationships from only one side, for example only when sites are exported. I would like pre-built variants of the rule limited to the customer side or to the site side. The existing shared instance and its both-ways behaviour must stay exactly as they are for current registrations.

Today `applyRule` returns `isCustomer || isSite`. Any `CustomerItem` or `SiteItem` qualifies, and nothing else does. The class is a singleton with a private no-argument constructor, so there is only one behaviour to choose from. The factory registers that single instance for both `CustomerItem.class` and `SiteItem.class`, so both sides of the relationship are followed wherever the rule is registered. Someone who wants site exports to carry their customer links, but does not want every customer export to fan out to all its sites, cannot say so. The same holds the other way round. On the customer side the cost is also real: `runRule` issues one `GET_SITE_NAME` query per relationship row.

The need is an option on the rule itself, not a new rule class. The row lookup, the `SiteCustomerMapping` wrapping and the key collection are the same whichever sides are enabled. Only the decision whether to act on a given source type changes, and that decision already lives in `applyRule`. Keeping the option there means `runRule` does not have to change at all.

I considered making the factory simply leave the rule out of one of its registrations. That would help, since the factory map is keyed by source class, but the rule is what decides per type. It also spreads relationship knowledge into the factory. I also considered reading a switch from `ExportOptions`. I do not know what that type offers, and adding a field there would touch a shared data object and probably a stored or transmitted format. Two boolean fields fixed at construction keep the change inside this class.

The class stays a set of shared immutable instances, matching its current singleton style. The private constructor takes `followFromCustomers` and `followFromSites` and stores them in final fields. Three static finals are built from it. `instance` uses (true, true), and `getInstance()` keeps returning it, so both registrations in the factory compile unchanged and behave as today. Two further instances use (true, false) and (false, true), each behind its own public static getter. I am not adding a public constructor. A (false, false) rule would never apply and is pointless, and a fixed set of instances keeps identity-based sharing as it is. Two small public accessors expose the flags so that whoever assembles rule arrays can check what an instance covers.

`applyRule` becomes `(isCustomer && followFromCustomers) || (isSite && followFromSites)`. Non-customer, non-site objects still get false from every instance. The default instance, with both flags true, reduces exactly to the old expression, so its result is identical for every input.

Some examples. With `getInstance()` and a `CustomerItem` source, `applyRule` returns true both now and afterwards. `runRule` then builds the filter `CUST_INST_ID=42` for customer 42 and looks up each site name, as it does today. With the site-side instance and that same `CustomerItem`, `applyRule` returns false, because `isCustomer` is true but `followFromCustomers` is false. The customer's relationships are then not exported, and none of the per-row site-name queries run. With the site-side instance and a `SiteItem` whose `SITE_INST_ID` is 7, `applyRule` returns true and `runRule` filters on `SITE_INST_ID=7` as before. With the customer-side instance the results mirror these.

`runRule` already relies on `applyRule` having passed, and the header comment says so. A limited instance keeps that contract. If someone called `runRule` directly with a type that the instance does not follow, it would still run the matching branch, as the unrestricted rule does today. I am not adding a second check in `runRule`, because the export framework probably always calls `applyRule` first, and duplicating the decision would invite the two to drift. The header comment needs updating: it currently says `applyRule` accepts only customer and site items, which is still true, but it should also mention that an instance may be limited to one side.

Static initialisation order needs a look. The three static finals call the constructor, which only assigns instance fields and reads no other statics, so the order in which they are declared relative to `GET_SITE_NAME` does not matter. The instance fields are final and set exactly once in the constructor, so the shared objects stay safe to use from any thread, as the existing singleton already assumes.

Nothing else in the file has to move. The `siteNameAvailable` logic, the `GET_SITE_NAME` query, the null handling of `customerSites` and the `SQLException` wrapping are all untouched. The comments inside `runRule` about per-row lookups and shared site names stay accurate, because `runRule` itself does not change. The order of the keys returned for a given source is also unchanged.

A test should pin down the full `applyRule` truth table. The default instance must accept both `CustomerItem` and `SiteItem` and reject another `XngObject`. The customer-side instance must accept only `CustomerItem`, and the site-side instance only `SiteItem`. The test should also check that `getInstance()` returns the same object on repeated calls and that the limited getters return distinct, stable objects whose flag accessors report what they were built with. A test of `runRule` through the site-side instance with a `SiteItem` should produce the same keys as the default instance, which shows that the option only gates applicability and does not change what gets exported.

@@ -1,7 +1,8 @@
 /*
  * Finds the customer-site relationship rows for a customer or a site and returns one key per row
- * as a dependency to export with it. applyRule accepts only customer and site items, and runRule
- * relies on that check having passed, since any other type fails at its cast to SiteItem. Every
+ * as a dependency to export with it. applyRule accepts only customer and site items, and an instance
+ * may further be limited to follow relationships from only one of those sides. runRule relies on
+ * that check having passed, since any other type fails at its cast to SiteItem. Every
  * row is wrapped in a SiteCustomerMapping that carries a site name, taken either from a lookup per
  * row or straight from the source site.
  */
@@ -25,24 +26,62 @@
 import java.util.List;
 
 public class CustomerSiteRelationshipExportRule implements ExportRule {
-    private static final CustomerSiteRelationshipExportRule instance = new CustomerSiteRelationshipExportRule();
+    private static final CustomerSiteRelationshipExportRule instance = new CustomerSiteRelationshipExportRule(true, true);
+    private static final CustomerSiteRelationshipExportRule customerSideInstance = new CustomerSiteRelationshipExportRule(true, false);
+    private static final CustomerSiteRelationshipExportRule siteSideInstance = new CustomerSiteRelationshipExportRule(false, true);
+    /**
+     * Whether relationships are followed when the source is a customer.
+     */
+    private final boolean followFromCustomers;
+    /**
+     * Whether relationships are followed when the source is a site.
+     */
+    private final boolean followFromSites;
     /**
      * Reads the SITE_HUM_ID of one site instance; it is only needed when the source is a customer.
      */
     private static final String GET_SITE_NAME = "SELECT SITE_HUM_ID FROM SITE_INST WHERE SITE_INST_ID=?";
 
+    /**
+     * Returns the rule that follows relationships from both customers and sites.
+     */
     public static CustomerSiteRelationshipExportRule getInstance() {
         return instance;
     }
 
-    private CustomerSiteRelationshipExportRule() {
+    /**
+     * Returns a rule that follows relationships only when the source is a customer.
+     */
+    public static CustomerSiteRelationshipExportRule getCustomerSideInstance() {
+        return customerSideInstance;
+    }
+
+    /**
+     * Returns a rule that follows relationships only when the source is a site.
+     */
+    public static CustomerSiteRelationshipExportRule getSiteSideInstance() {
+        return siteSideInstance;
+    }
+
+    private CustomerSiteRelationshipExportRule(boolean followFromCustomers, boolean followFromSites) {
+        this.followFromCustomers = followFromCustomers;
+        this.followFromSites = followFromSites;
+    }
+
+    public boolean isFollowingFromCustomers() {
+        return followFromCustomers;
+    }
+
+    public boolean isFollowingFromSites() {
+        return followFromSites;
     }
 
     @Override
     public boolean applyRule(XngObject sourceXngObject, ConnectionJDBC connectionJDBC, ExportOptions options, int depth) throws RuleException {
         boolean isCustomer = sourceXngObject instanceof CustomerItem;
         boolean isSite = sourceXngObject instanceof SiteItem;
-        return isCustomer || isSite;
+        // Each side only applies when this instance is set to follow relationships from it.
+        return (isCustomer && followFromCustomers) || (isSite && followFromSites);
     }
 
     @Override
